Every MyButton flashes the same green and fades over the same 500 ms, because the colour is read once from the resources and the length is a fixed constant. Screens that want a different highlight colour, or a quicker or slower fade for some keys, have no way to get one. Each button should let code pick its own press colour and fade length at run time, read back what is set, and refuse a length that cannot work. Buttons that nobody configures must look and behave exactly as they do now.

Right now the press feedback depends on two values. CLICK_COLOR is an instance field filled in init from R.color.green. CLICK_DURATION is a static final 500. drawRect derives the alpha from CLICK_DURATION, and onDraw compares the elapsed time against it to decide when the fade is over. Nothing outside the class can change either value in a supported way. The duration cannot change at all, and the colour is only a bare package-private field with no setter and no redraw.

The constant can stay as the default. The length itself needs to become per button, so I am adding an instance field mClickDuration that starts at CLICK_DURATION. Both drawRect and the end-of-fade test in onDraw will read this field instead of the constant. I keep CLICK_DURATION and CLICK_INTERVAL untouched, because other code in the package may refer to them, and a button that is never configured then behaves exactly as before. I also assign mClickDuration in init, next to the existing mAnimStart = -1 reset, so init keeps setting up all of the animation state in one place.

For the colour I keep CLICK_COLOR as the storage rather than renaming it. It is package-visible, and renaming it could break code elsewhere in the package. What is missing is a public way to set and read it. setClickColor assigns the field and redraws if the colour is on screen at that moment, which means a fade is running or the button is pressed. getClickColor returns the field. I considered a styleable XML attribute, which would be the usual Android route. That would need new declarations in the resources that this class cannot add on its own, so setters are the version that works with what the file has.

A setter also needs to say what happens to the alpha byte. drawRect keeps only the low 24 bits of CLICK_COLOR and ORs in its own opacity, so any alpha a caller passes is thrown away. I state this in the setter's comment so nobody expects a translucent colour to come out more transparent. While in init, I change the mPaint.setColor call to use CLICK_COLOR instead of reading the resource a second time. drawRect overwrites the paint colour before every draw anyway, so this changes no output.

setClickDuration has to reject zero and negative values, and that case is the main reason for a guard. With a length of 0, the fade test before >= mClickDuration succeeds on the first frame, so the fade simply never shows. The pressed branch, however, calls drawRect(0, canvas), and 255 * 0 / 0 throws ArithmeticException in the middle of onDraw. A negative length would make the fade test succeed on the first frame as well, so the fade would never show. An IllegalArgumentException that names the bad value is the honest answer. It also follows the file's style, which lets problems surface rather than hiding them.

Longer lengths bring their own issue. The current formula 255 * before / CLICK_DURATION uses int arithmetic. With 500 that is harmless, but if a caller sets a length of several million milliseconds, before can grow large enough that 255 * before overflows. I am switching to 255L * before / mClickDuration and casting the quotient back to int. In the fade branch before is always below mClickDuration, so the quotient stays between 0 and 254 and the cast is safe.

Here is the default case worked through. With mClickDuration left at 500 and 250 ms elapsed, the old line gives 255 - 255*250/500 = 255 - 127 = 128. The new line gives 255 - (int)(63750L / 500) = 255 - 127 = 128, the same alpha. Now take a button set to 200 ms with 150 ms elapsed. Today it would still be drawing, at 255 - 76 = 179, because the constant is 500. Under the new field the alpha is 255 - (int)(38250L / 200) = 255 - 191 = 64. At 200 ms, onDraw sees before >= mClickDuration, resets mAnimStart to -1, and schedules no further frame.

Changing the length in the middle of a fade also needs a thought. onDraw recomputes before on each frame and compares it against the current mClickDuration. If the length is shortened below the time already elapsed, the next frame ends the fade cleanly. If it is lengthened, the fade continues from a higher alpha, which is a visible jump but harmless. setClickDuration calls invalidate only while mAnimStart is not -1. When no fade is running, the length has no visible effect until the next release, so there is nothing to redraw.

Several comments now speak of a fixed 500 ms or of green. The header describes a green rectangle that fades until 500 ms have passed. The onDraw comment says the fade ends once 500 ms have elapsed. The drawRect example uses before=250 on the implicit 500 ms scale. I am rewording each one to describe the configurable value with 500 ms and green as defaults, and I add a note on the constant that it is now only the default.

The touch handling does not change. ACTION_UP still calls animateClick, which stamps mAnimStart and invalidates, and ACTION_DOWN still vibrates and redraws. The new setters act purely on how the pressed state and the fade are drawn. The vibration preferences and their keys stay as they are, since saved settings depend on them.

The activities that use MyButton only cast the result of findViewById to MyButton. They call none of the things I am touching, so they compile and behave exactly as before. Any screen that wants a different look can now call the setters after finding its button.

A test should pin several things down. A fresh button reports 500 from getClickDuration and the green resource from getClickColor. The alpha at 250 ms on the default length is still 128. With a 200 ms length the fade is finished at 200 ms. setClickDuration(0) and setClickDuration(-1) throw IllegalArgumentException and leave the previous length in place. A very large length such as Integer.MAX_VALUE yields a sensible alpha, near 255, early in the fade rather than an overflowed value. Finally, the alpha byte of a colour passed to setClickColor has no effect on what is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a button whose text is centred by hand and which shows a green rounded rectangle while
- * pressed, then fades it out after release. Touch events drive the state: a press vibrates if the
+ * Draws a button whose text is centred by hand and which shows a rounded rectangle in the click
+ * colour (green unless changed with setClickColor) while pressed, then fades it out after release.
+ * Touch events drive the state: a press vibrates if the
  * saved preferences allow it and redraws, and a release records a start time in mAnimStart. onDraw
  * reads that time on every frame. It draws the rectangle with shrinking alpha and schedules the
- * next frame until 500 ms have passed, then resets mAnimStart to -1. The text position is cached
+ * next frame until the click duration (500 ms unless changed with setClickDuration) has passed,
+ * then resets mAnimStart to -1. The text position is cached
  * in mTextX and mTextY whenever the size or text changes.
  */
 package com.pribelio;
@@ -22,9 +24,15 @@
 
 public class MyButton extends Button {
     Paint mPaint;
-    static final int CLICK_DURATION = 500; // 动画的总时间
+    static final int CLICK_DURATION = 500; // 默认动画的总时间
     static final int CLICK_INTERVAL = 10; // 更新时间
-    int CLICK_COLOR;
+    int CLICK_COLOR; // 点击颜色, 可通过 setClickColor 修改
+
+    /**
+     * Length of the fade in milliseconds for this button; starts at CLICK_DURATION and can be
+     * changed with setClickDuration.
+     */
+    int mClickDuration = CLICK_DURATION;
 
     /**
      * -1 means no fade is running; otherwise it holds the wall-clock time in milliseconds at which
@@ -46,8 +54,9 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(2);
-        mPaint.setColor(r.getColor(R.color.green));
+        mPaint.setColor(CLICK_COLOR);
         mAnimStart = -1;
+        mClickDuration = CLICK_DURATION;
     }
 
     /**
@@ -56,9 +65,10 @@
     private void drawRect(int before, Canvas canvas) {
 
         // 设置画笔的透明度后设置颜色
-        int opacity = 255 - (255 * before / CLICK_DURATION);
-        // Alpha falls linearly with elapsed time and replaces the colour's own top byte, e.g.
-        // before=250 gives 255 - 127 = 128.
+        int opacity = 255 - (int) (255L * before / mClickDuration);
+        // Alpha falls linearly with elapsed time over mClickDuration and replaces the colour's own
+        // top byte, e.g. with the default 500 ms, before=250 gives 255 - 127 = 128. The long
+        // arithmetic keeps very long durations from overflowing.
         int color = (CLICK_COLOR & 0x00FFFFFF) | opacity << 24; // 合并颜色 alpha值0~255
         mPaint.setColor(color); // 设置画笔颜色
         // Inset by 2 px, the stroke width, so the stroked edge stays inside the view.
@@ -76,9 +86,9 @@
         // colour captured in init.
         if (mAnimStart != -1) {
             int before = (int) (System.currentTimeMillis() - mAnimStart);
-            // Once 500 ms have elapsed the fade ends and no further frame is scheduled, so the
-            // rectangle is gone from this draw on.
-            if (before >= CLICK_DURATION) {
+            // Once mClickDuration milliseconds have elapsed the fade ends and no further frame is
+            // scheduled, so the rectangle is gone from this draw on.
+            if (before >= mClickDuration) {
                 mAnimStart = -1;
             } else {
                 drawRect(before, canvas);
@@ -101,6 +111,43 @@
     public void animateClick() {
         mAnimStart = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * 设置点击颜色. The alpha byte of the colour is ignored; the fade supplies its own alpha.
+     */
+    public void setClickColor(int color) {
+        CLICK_COLOR = color;
+        if (mAnimStart != -1 || isPressed()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取点击颜色
+     */
+    public int getClickColor() {
+        return CLICK_COLOR;
+    }
+
+    /**
+     * 设置动画的总时间(毫秒), must be greater than 0.
+     */
+    public void setClickDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("click duration must be positive: " + duration);
+        }
+        mClickDuration = duration;
+        if (mAnimStart != -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取动画的总时间(毫秒)
+     */
+    public int getClickDuration() {
+        return mClickDuration;
     }
 
     // Button监听事件
